Search results show nothing about why a row matched: titles, categories and writers appear as plain text whatever the user typed. The content list should accept the current search text at any time and underline its words wherever they occur in a row's title, category or writer, ignoring case. The "By " in front of a writer is our own wording and must never be marked. When the search text changes, visible rows should update by themselves without reloading thumbnails or flickering. Lists that supply no search text must look and behave as they do today.

Today a row's texts go straight from the item into the views. The title is assigned as item.title, an Article or Podcast puts item.category.name on the second line, and a News item with a valid writer puts "By " plus the writer there. None of these assignments knows about a search, so a result row gives no hint of which word brought it up.

The adapter is shared. ContentSearchFragment builds one, and so do the article, news, podcast and bookmark screens. Only the search screen has a reason to mark anything, so the behaviour has to be optional and the constructor has to stay as it is. A mutable property on the adapter suits this better than a constructor parameter, because the search text changes while the same adapter stays attached to its list.

I call the property highlightText and default it to an empty string. Its setter splits the value on whitespace, drops empty pieces and keeps the remaining words. Going word by word is more useful than matching the whole phrase, since a query of two words often hits a title where they stand apart. It does mean a short word such as "a" is underlined inside longer words; I accept that, because the requirement is to mark occurrences and not whole words only.

Dropping the empty pieces is more than tidiness. Searching for an empty string succeeds at every position with a length of zero, so the loop that moves from one match to the next would never advance. With the filter in place, a blank query gives an empty word list, and the helper then hands back the very text it was given. That is also what protects the other screens: with the default value, the views receive the same title, category and writer text as now.

For the refresh, the simplest route would be a plain change notification for every row, but that runs the full bind. The full bind fills likes, the click listener and the thumbnail as well, and a change without a payload usually makes the default item animator cross-fade the row. Doing that on each keystroke would be wasteful and visibly restless. I therefore send a payload with the range notification and override the payload version of onBindViewHolder, so that a row which only needs new marks rebinds its texts alone.

That override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the adapter's own marker object. An empty list means a full bind, and a foreign payload, should a caller ever send one, also falls through to super, which leads to the existing two-argument method. When a full change and a highlight change land on the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins and nothing is left stale.

The short path needs a piece of the holder that sets texts and nothing else. The current bind already has a natural seam: the title, the second line and the action label come first, and the like count starts after the when block. I let that first part become bindTexts and have bind call it before carrying on with the rest. The action label gets set again on a highlight refresh, to the same string for the same item, which costs next to nothing and avoids splitting the when block in two. The reset of txtCategory to visible stays at the top of bindTexts, so the rule that recycled rows start visible holds on both paths.

For the mark itself I choose an underline over bold. The layout may well set the title in bold already, and a bold span would then change nothing on screen. A colour would need a value that reads well on the row's background, and that belongs in resources rather than in this class. An underline shows whatever the text style is, and two spans covering the same letters, as with the words "yo" and "yoga", still look like one underline.

Take a title "Yoga for Beginners: Yoga at Home" and the search text " yoga home". Under the present lines the title is assigned as that plain string and nothing stands out. Under the new lines the words are "yoga" and "home", and the title gets underlines over offsets 0 to 4, 20 to 24 and 28 to 32, with the text itself unchanged and its capitals kept.

The writer line needs one more precaution. With a writer called "Baby Steps Team" the view shows "By Baby Steps Team" today, and it must keep showing exactly that. If the search text is "by", a search from the start of the string would underline our own prefix at 0 to 2, which has nothing to do with the match. I therefore begin searching after the prefix, at offset 3, and the only mark falls on 5 to 7, inside "Baby". Keeping the prefix in one constant means the text and the starting offset cannot drift apart.

Case is ignored through indexOf with ignoreCase rather than by lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets found would then point at the wrong letters of the displayed text. The character-wise comparison keeps the matched length equal to the word's length, so adding word.length to the start is correct. It does not fold accents, so "cafe" does not mark "café"; that would be a separate decision.

The setter compares the new word list with the old one and refreshes only if they differ. Typing a trailing space after "yoga" leaves the list at one word, so no row is rebound. The property still returns the text exactly as it was set, which is what a caller reading it back would expect.

The shared items list sets one limit. The adapter reads it directly, and the range notification uses its current size. If a caller alters the list, it still has to notify about that itself, before the next layout, just as it must now; setting the search text is no substitute. I say so in the property's comment. An empty list is harmless, since a range of zero items triggers nothing. The search screen probably has to set the property when it runs a query, and that follow-up belongs in the fragment.

Tests should pin down the title and writer examples above with their exact span ranges, and check that a blank search text leaves the title without any span. They should also check that a highlight payload leaves the like count and click listener untouched, that an empty or mixed payload list goes through the full bind, and that clearing the search text removes earlier underlines from rows on screen. A News row whose writer is not valid should keep its second line hidden on both paths.

@@ -5,10 +5,15 @@
  * straight into it, so changes to the list show up only after the caller notifies the adapter.
  * Each ViewHolder belongs to the adapter instance, which lets bind reach its context, Picasso
  * instance and click callback. Tapping a row passes that row's item to the callback.
+ * A caller that shows search results can set highlightText to have the searched words underlined
+ * in the rows; that refreshes only the row texts and leaves the thumbnails alone.
  */
 package net.brarelin.prana.view.content
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +46,69 @@
 ) :
     RecyclerView.Adapter<ContentListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the underlined words of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+        val WHITESPACE = Regex("\\s+")
+        const val WRITER_PREFIX = "By "
+    }
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are underlined wherever they occur in a row's title, category or
+     * writer, ignoring case. Blank text, the default, underlines nothing. Setting it refreshes
+     * the row texts by itself; changes to items must still be notified by the caller.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Comparing words rather than raw text skips the refresh when only spacing changed.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindTexts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words underlined, searching from index
+     * from onwards. Without highlight words the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in only one place, so each match gets its own.
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,18 +133,19 @@
 
         /**
          * Rows are recycled, so every branch must set each view it touches. The News branch can
-         * hide txtCategory, so it is made visible again first on every bind.
+         * hide txtCategory, so it is made visible again first on every bind. Also called on its
+         * own when only the highlighted words have changed.
          */
-        fun bind(item: Content) {
-            txtTitle.text = item.title
+        fun bindTexts(item: Content) {
+            txtTitle.text = highlight(item.title)
             txtCategory.visibility = View.VISIBLE
             when (item) {
                 is Article -> {
-                    txtCategory.text = item.category.name
+                    txtCategory.text = highlight(item.category.name)
                     txtReadMore.text = context.getString(R.string.read_more)
                 }
                 is Podcast -> {
-                    txtCategory.text = item.category.name
+                    txtCategory.text = highlight(item.category.name)
                     txtReadMore.text = context.getString(R.string.listen)
                 }
                 is News -> {
@@ -90,7 +153,9 @@
                     // with "By "; otherwise the whole category line is removed from the layout.
                     if (ValidatorHelper.isValidString(item.writer)) {
                         txtCategory.visibility = View.VISIBLE
-                        txtCategory.text = "By ${item.writer}"
+                        // The search starts after the prefix, which is not part of the content.
+                        txtCategory.text =
+                            highlight("$WRITER_PREFIX${item.writer}", WRITER_PREFIX.length)
                     } else {
                         txtCategory.visibility = View.GONE
                     }
@@ -103,6 +168,13 @@
                     txtCategory.text = ""
                 }
             }
+        }
+
+        /**
+         * Fills the whole row: texts, like count, click listener and thumbnail.
+         */
+        fun bind(item: Content) {
+            bindTexts(item)
             // A like count of 0 or less hides the likes group; for example 12 shows "12", and 0
             // hides it. The text is left stale when hidden, which is harmless because it is not
             // visible.
